The model rules tests check each operation only once: one procedures load, one stores reply, one merge of services, one inspection JSON, one light save per status and one description parse per input. They never check what happens when the same operation runs again, which is normal in the app. Replies are reloaded, merges rerun and the JSON is rebuilt on retry. A bug that appends instead of replacing, or that changes the inspection while building its JSON, would pass unnoticed. The tests should confirm that repeating each operation gives the same result as running it once.

Each test in this class describes one pass through an operation. `storesAndTheirProcedures` loads a two-entry procedures reply, rejects two bad inputs and then reloads a one-entry reply. The only claim about repetition is that a bad input leaves the earlier two procedures in place. If `loadProceduresFromString` appended to the existing list, the final reload would still pass whenever the check were on the pre-check procedure alone. The stores reply to `User.setStores` is sent once, and the test checks the selected store's name and its procedure count.

The same shape repeats elsewhere. `addMissingServices` is called once with the SERVICES fixture, and once with malformed JSON that is expected to change nothing. A second well-formed merge is never tried, so nothing shows whether a second merge finds nothing missing or adds services 13, 16 and 17 again. `loadServicesFromString` is checked for keeping the same list object and for putting service 12 at index 0. Nothing says that service 11 and the others are gone, which "replaces the content" in the comment promises.

In the inspection test, `jsonForInspection` is built once. Building it is plausibly a step the app retries after a failed upload. If it changed a service along the way, for example by writing a normalised quantity or status back, a second build would differ from the first. Nothing pins that down today.

The lights test goes further than the others. It saves under att, then saves an empty map under ok, then saves under att again after another press. The comment concludes that the att list is replaced, not appended to. It never saves under a third status with a non-empty map. So it does not show that a non-empty save under one status leaves the other statuses alone, or that an unchanged repeat of the att save keeps two.

The TCS vehicle test parses "2015 Ford F-150 XL", then a blank string, then "Honda Accord", which leaves the year null. It never parses a full description after that. A parse with a year that failed to overwrite the null left behind by a yearless one would go unnoticed.

I want one theme across all of these: running the operation twice gives the result of running it once. I add no new production behaviour and call nothing the file does not already call, except the standard `length` and `optInt` of the org.json types it already uses. I place each new check right after the existing checks of the same operation, so that the state it builds on is already asserted.

For stores, I load the two-procedure reply twice in a row after the bad-input loop. Then I assert two procedures, not four, and that the pre-check procedure still has id "1". I also want the empty array covered. It cannot go on the shared store, because the user part later expects that store to hold exactly one procedure. So I build a second store from JSON the same way and load "[]" into it. I expect zero procedures and a null pre-check procedure. That follows the existing rule that a reply without a pre_check entry clears it. Whether `getProcedures` returns an empty list here, and not null, is probably true given how loading fills it, but the test is what will tell.

For the user, I send the same three-store reply to `setStores` a second time. Then I repeat the two checks: the name "Provo" and one procedure. I do not compare the store id, because its type on `Store` is not something this class uses. I keep to the getters it already calls.

For procedures, right after the first merge I call `addMissingServices(SERVICES, activity)` again. I assert four services, service 11 still at index 0 and still att. Under an appending merge the count would be 7. After `loadServicesFromString` I add a size check of one, so that "replaces the content" means the other three services really left the list. The later checks on inspections copying services still work on that one service, so the following lines keep their meaning.

For the inspection, I build the JSON a second time after all the existing assertions. I compare store_id and the array length with the first result. Then, entry by entry, I compare status, qty and whether a map is present. I read with `optInt` and a default of -1, because nothing asserts today that every entry carries qty. Service 1 never had `setQty` called, and `getInt` would throw on an absent key. With `optInt`, an absent key compares equal to an absent key, and only a real difference fails. I finish by checking that service 0 still reports status rec, so building the JSON did not rewrite it. As an example, the first build gives entry 0 status 1, qty 3 and no map. The second build must give the same three, not, say, qty 0.

For lights, after the final att save of two, I save the same map under att again and expect two still. Then I save it under rec. Light 0 and light 1 are pressed and light 2 is marked for destruction, so rec should hold two, the same filter that gave att two. After that, att stays at two and ok stays at zero. This extends the existing "leaves att as it was" check from an empty save to a non-empty one under a third status.

For the vehicle, after the null-year conversion check I parse "2015 Ford F-150 XL" twice in a loop. Both times I expect the same joined string that the test already uses, "2015|Ford|F-150 XL". Under a parser that did not overwrite the null year, the first pass would give "null|Ford|F-150 XL". I leave the state-name test alone. Its lookups are pure functions of their arguments, and repetition adds nothing there. I drop or loosen no existing assertion, and every comment I add describes only the checks that follow it.

@@ -76,6 +76,18 @@
                 assertEquals(2, store.getProcedures().size());
             }
         }
+        // Loading the same reply twice leaves two procedures, not four, and the same pre-check
+        // procedure.
+        for (int i = 0; i < 2; i++) {
+            store.loadProceduresFromString("[{\"id\":1,\"name\":\"Pre\",\"pre_check\":true},{\"id\":2,\"name\":\"Full\"}]");
+        }
+        assertEquals(2, store.getProcedures().size());
+        assertEquals("1", store.getPreCheckProcedure().getId());
+        // An empty array on a fresh store gives no procedures and no pre-check procedure.
+        Store empty = new Gson().fromJson("{\"id\":\"5\",\"name\":\"Orem\"}", Store.class);
+        empty.loadProceduresFromString("[]");
+        assertEquals(0, empty.getProcedures().size());
+        assertNull(empty.getPreCheckProcedure());
         // A reload with no pre_check entry clears the pre-check procedure.
         store.loadProceduresFromString("[{\"id\":2,\"name\":\"Full\"}]");
         assertNull(store.getPreCheckProcedure());
@@ -89,6 +101,11 @@
         user.setStores(new JSONArray("[{\"id\":\"3\"},{\"id\":\"1\",\"name\":\"Provo\"},{\"id\":\"2\"}]"));
         assertEquals("Provo", user.getSelectedStore().getName());
         assertEquals(1, user.getSelectedStore().getProcedures().size());
+        // The same reply a second time changes nothing: the selected store keeps its name and
+        // its one procedure.
+        user.setStores(new JSONArray("[{\"id\":\"3\"},{\"id\":\"1\",\"name\":\"Provo\"},{\"id\":\"2\"}]"));
+        assertEquals("Provo", user.getSelectedStore().getName());
+        assertEquals(1, user.getSelectedStore().getProcedures().size());
     }
 
     @Test
@@ -104,6 +121,12 @@
         // status.
         held.addMissingServices(SERVICES, activity);
         assertEquals(4, held.getServices().size());
+        assertEquals("att", held.getServices().get(0).getItemType());
+        // A second merge of the same reply finds nothing missing: still four services, with
+        // service 11 first and still att.
+        held.addMissingServices(SERVICES, activity);
+        assertEquals(4, held.getServices().size());
+        assertEquals("11", held.getServices().get(0).getService_id());
         assertEquals("att", held.getServices().get(0).getItemType());
         // A procedure counts as not done while any service lacks a status, and an empty procedure
         // is not done either.
@@ -123,6 +146,8 @@
         held.loadServicesFromString("{\"services\":[{\"service_id\":\"12\",\"type\":1}]}", activity);
         assertSame(list, held.getServices());
         assertEquals("12", list.get(0).getService_id());
+        // The four earlier services are gone, so service 12 is the only one left.
+        assertEquals(1, list.size());
 
         // Two inspections of one procedure keep their own services.
         Inspection first = new Inspection(held);
@@ -168,6 +193,22 @@
         assertTrue(sent.getJSONObject(2).has("brakes"));
         assertEquals(0, sent.getJSONObject(3).getInt("qty"));
         assertTrue(sent.getJSONObject(3).has("tires"));
+
+        // Building the JSON again gives the same services with the same values, so building it
+        // does not change the inspection.
+        JSONObject again = inspection.jsonForInspection(RuntimeEnvironment.getApplication());
+        assertEquals(4, again.getInt("store_id"));
+        JSONArray resent = again.getJSONArray("inspections_services_attributes");
+        assertEquals(4, sent.length());
+        assertEquals(sent.length(), resent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject before = sent.getJSONObject(i);
+            JSONObject after = resent.getJSONObject(i);
+            assertEquals(before.optInt("status", -1), after.optInt("status", -1));
+            assertEquals(before.optInt("qty", -1), after.optInt("qty", -1));
+            assertEquals(before.has("map"), after.has("map"));
+        }
+        assertEquals("rec", services.get(0).getItemType());
     }
 
     @Test
@@ -200,6 +241,14 @@
         // not appended to, which would give three.
         service.saveLights(lights, "att");
         assertEquals(2, service.getLights().get("att").size());
+        // Saving the same lights again still gives two att lights, and saving them under rec
+        // fills rec without touching att or ok.
+        service.saveLights(lights, "att");
+        assertEquals(2, service.getLights().get("att").size());
+        service.saveLights(lights, "rec");
+        assertEquals(2, service.getLights().get("rec").size());
+        assertEquals(2, service.getLights().get("att").size());
+        assertEquals(0, service.getLights().get("ok").size());
     }
 
     @Test
@@ -217,6 +266,13 @@
 
         // The null year carries over to the converted vehicle.
         assertNull(vehicle.toCherryVehicle().getYear());
+
+        // Parsing the full description after that restores the year, and a repeat of the same
+        // description gives the same three parts.
+        for (int i = 0; i < 2; i++) {
+            vehicle.yearMakeModelFromDesc("2015 Ford F-150 XL");
+            assertEquals("2015|Ford|F-150 XL", vehicle.getYear() + "|" + vehicle.getMake() + "|" + vehicle.getModel());
+        }
     }
 
     @Test
